Loading a save file with a bad checksum does more harm than good. A full load copies the file's flags and values into the live game state before the checksum is verified. On a mismatch it then clears everything to false and zero, so a corrupt file wipes whatever game was in progress. A check-only load never looks at the checksum at all, so a damaged file's flags and values are reported as if they were real. Neither mode should expose data the checksum does not vouch for, and a failed full load should leave the current game untouched.

Today loadData reads the whole save file into bufAll and walks it with one running offset, indexOfBuffer. Each flag and value is written to its destination as soon as it is decoded. In a full load that destination is the live mFlags and mValues. In check-only mode it is checkFlag[0] and checkValue[0]. Only after that, and only in a full load, does it read the scene index and the stored CRC and compare them with a CRC32 of everything but the last eight bytes.

The cause of both problems is that order: decoding writes straight to its destination, and verification comes last. In a full load the code already knows this. The comment in the mismatch branch says the flags and values were already overwritten, so it calls init() to reset them all to false and zero. That turns a corrupt file into a destructive operation. Whatever was in memory before the load is lost, not just left unrestored.

Check-only mode has the opposite gap. The scene and CRC are skipped entirely, guarded by isCheckOnly == false, and the length test only requires mFlags.length + mValues.length * 4 bytes in that mode. Any file that long is decoded and returned through the check arrays without verification. A caller that probably uses those arrays to preview the saved game would show garbage for a damaged file.

The fix is to decode first into local arrays, loadedFlags and loadedValues, sized from the current counts. Then I read the scene index and the CRC in both modes and compare checksums. Only on a match are the decoded copies handed out. In check-only mode they replace checkFlag[0] and checkValue[0]. In a full load they are copied into mFlags and mValues with System.arraycopy, the scene is set, and mIsLoadData becomes true. On a mismatch nothing is handed out. Live state, the scene and the check arrays all stay as they were.

I copy into the live arrays rather than reassigning them. mFlags and mValues are static and shared by every instance and accessor, so keeping the same array objects is the conservative choice. The check arrays have no such concern. The method already allocates fresh ones at its start, so I can simply assign the decoded ones in their place.

One option is to keep calling init() on a mismatch and just move the copy later. That would still wipe the live game, which is the behaviour I want gone. init() also has side effects that a failed load has no business triggering: it resets mInstance to this and rebuilds the tracking label map. What the mismatch path does need from init() is that mIsLoadData ends up false, because the current comment promises that a failed full load does not count as a load. So the mismatch branch sets mIsLoadData = false explicitly, and only in a full load. Check-only mode never touched that field and still does not.

The length requirement becomes the same in both modes: flags, four bytes per value, four bytes of scene and eight bytes of CRC. Take 10 flags and 5 values. A check-only read used to accept any file of at least 10 + 20 = 30 bytes. Now it needs 10 + 20 + 4 + 8 = 42, which is exactly what saveData writes for those counts. A shorter file in check-only mode now throws the EOFException, is printed, and returns false, the same path a short full load already takes. saveData always writes the scene and CRC, so a file between 30 and 41 bytes can only be a truncated one, and refusing it is correct.

Now the same 10 and 5 counts with a full load in the middle of a game. Suppose flag 3 is true and value 2 is 7 in memory, and one value byte in the file is damaged. Today flag 3 and value 2 are overwritten from the file, the CRCs differ, and init() clears everything. Flag 3 ends up false, value 2 ends up 0, mIsLoadData is false and the method returns true. With the new lines flag 3 stays true, value 2 stays 7, the scene is unchanged, mIsLoadData is false and the method still returns true.

The same damaged file read check-only used to fill checkFlag[0] and checkValue[0] with the file's contents. Now they stay the all-false, all-zero arrays allocated at the start. An intact file behaves as before in both modes.

I keep the return value as documented: true whenever the file existed and was read, regardless of the CRC, and false for a short file or a read failure. Callers do not read it. SmartRoom02 calls init() and then loadData(null, null) at startup, and isLoadData is what distinguishes a successful load. At startup the live state is freshly cleared anyway, so a corrupt file leaves the same all-zero state as before, and mIsLoadData stays false as before. For that caller nothing observable changes.

The CRC computation itself stays as it is: over bufAll.length - 8 bytes, compared with the eight bytes at the running offset. For a file of exactly the expected length those coincide. A longer file written with larger counts reads its CRC from the wrong offset and mismatches. Today that wipes the state; now it is simply rejected and the state kept. I deliberately avoid touching the stored layout, since existing saves rest on it.

The comments need to follow the code. The loadData doc comment has to say that the check arrays receive data only on a CRC match, that a full load also changes state only on a match, and that the minimum length is a whole record. The method's opening comment should mention the local copies. The comment at the check-array allocation should say those arrays stay false and zero unless the CRC matches. The short-file comment should cover both modes. The note on mIsLoadData has to add that a mismatching full load clears it too. The old mismatch comment, which describes the reset through init(), is replaced.

Other details fall out naturally. A null checkFlag or checkValue in check-only mode is still not filled, because the assignments are guarded the same way the old element writes were. The value loop no longer needs a per-element branch on isCheckOnly. The "crc check succeed" log line now also appears for a matching check-only read, which I consider harmless. The running offset still carries from flags into values into scene into CRC, so the offsets are unchanged.

Tests should pin down four things. First, a save followed by a full load with one data byte flipped leaves previously set flags and values in memory, and isLoadData stays false. Second, a check-only load of that same corrupt file returns true with all-false and all-zero check arrays. Third, a check-only load of a file cut to flags plus values returns false. Fourth, an intact round trip still restores every flag and value and reports isLoadData true.

@@ -194,7 +194,8 @@
 	}
 	
 	/**
-	 * Set only by a full load whose CRC matched, or through setLoadData; cleared by init.
+	 * Set only by a full load whose CRC matched, or through setLoadData; cleared by init and by a
+	 * full load whose CRC did not match.
 	 */
 	private boolean	mIsLoadData = false;
 	
@@ -291,20 +292,25 @@
 
 	/**
 	 * If either check array is given, only those are filled: checkFlag[0] and checkValue[0] get
-	 * new arrays sized to the current counts. Live state, the scene and the CRC are then left
-	 * alone. Returns true whenever the file existed and was read, even if the CRC does not match,
-	 * and false for a file shorter than the current counts need.
+	 * new arrays sized to the current counts, which receive the saved flags and values only when
+	 * the CRC matches and otherwise stay all false and zero. Live state and the scene are then
+	 * left alone. A full load likewise changes flags, values and the scene only when the CRC
+	 * matches; on a mismatch the live state is kept as it was. Returns true whenever the file
+	 * existed and was read, even if the CRC does not match, and false for a file shorter than a
+	 * whole record for the current counts.
 	 */
 	public boolean loadData( boolean[][] checkFlag, int[][] checkValue ) {
 		// Reads the whole file into memory, then walks it with one running offset through flags,
-		// values, scene and CRC in the order saveData wrote them; any read failure is printed and
-		// gives false.
+		// values, scene and CRC in the order saveData wrote them, decoding into local copies that
+		// are handed out only after the CRC check; any read failure is printed and gives false.
 		boolean result = false;
 		FileInputStream file = null;
 
 		try {
 			boolean isCheckOnly = false;
 			// Either array alone switches to check-only mode; a null one is simply not filled.
+			// The arrays made here start all false and zero and keep those contents unless the
+			// whole record is read and its CRC matches, in which case the saved ones replace them.
 			if ( checkFlag != null || checkValue != null ) {
 				isCheckOnly = true;
 				if ( checkFlag != null ) {
@@ -331,11 +337,17 @@
 				}
 
 				byte[] bufAll = bos.toByteArray();
-				// A file shorter than the current counts need (cut off, or from an older version) is
-				// not read: it stays on disk, live state is left alone and false is returned.
-				if ( bufAll.length < mFlags.length + mValues.length * 4 + ( isCheckOnly ? 0 : 4 + 8 ) ) {
+				// A file shorter than a whole record for the current counts (cut off, or from an
+				// older version) is not read in either mode, because nothing in it can be trusted
+				// without the CRC at its end: it stays on disk, live state is left alone, the check
+				// arrays stay all false and zero and false is returned.
+				if ( bufAll.length < mFlags.length + mValues.length * 4 + 4 + 8 ) {
 					throw new EOFException("savedata.dat has only " + bufAll.length + " bytes");
 				}
+				// Flags and values are decoded into local copies first; neither live state nor the
+				// check arrays see them until the CRC below has matched.
+				boolean[] loadedFlags = new boolean[mFlags.length];
+				int[] loadedValues = new int[mValues.length];
 				int indexOfBuffer;
 				for ( indexOfBuffer=0; indexOfBuffer<mFlags.length; indexOfBuffer++ ) {
 					boolean flag = false;
@@ -343,12 +355,7 @@
 					if ( bufAll[indexOfBuffer] == 1 ) {
 						flag = true;
 					}
-					if ( isCheckOnly == true && checkFlag != null ) {
-						checkFlag[0][indexOfBuffer] = flag;
-					}
-					else if ( isCheckOnly == false ) {
-						mFlags[indexOfBuffer] = flag;
-					}
+					loadedFlags[indexOfBuffer] = flag;
 				}
 
 				byte[] arrayForConvert = new byte[4];
@@ -361,50 +368,56 @@
 						arrayForConvert[indexForConv] = bufAll[indexOfBuffer];
 						indexOfBuffer++;
 					}
-					int value = byteArrayToInt(arrayForConvert);
+					loadedValues[indexOfValue] = byteArrayToInt(arrayForConvert);
+				}
+
+				// The scene index and the CRC are read in both modes, since even a check-only read
+				// must not report data the CRC does not vouch for.
+				arrayForConvert = new byte[4];
+				for ( indexForConv=0; indexForConv<arrayForConvert.length; indexForConv++ ) {
+					arrayForConvert[indexForConv] = bufAll[indexOfBuffer];
+					indexOfBuffer++;
+				}
+				int indexCurScene = byteArrayToInt(arrayForConvert);
+
+				arrayForConvert = new byte[8];
+				for ( indexForConv=0; indexForConv<arrayForConvert.length; indexForConv++ ) {
+					arrayForConvert[indexForConv] = bufAll[indexOfBuffer];
+					indexOfBuffer++;
+				}
+
+				long crcFromBuf = byteArrayToLong(arrayForConvert);
+
+				CRC32 crc = new CRC32();
+				crc.reset();
+				// Computed over everything except the final eight bytes, the span saveData
+				// checksummed.
+				crc.update(bufAll, 0, bufAll.length - 8);
+
+				long crcFromData = crc.getValue();
+
+				if ( crcFromBuf != crcFromData ) {
+					MyLog.logD("error", "from buffer = " + crcFromBuf + " from data = " + crcFromData);
+					// Nothing decoded above has been handed out yet, so live state, the scene and
+					// the check arrays all stay as they were; a full load still reports that no
+					// data was loaded.
+					if ( isCheckOnly == false ) {
+						mIsLoadData = false;
+					}
+				}
+				else {
+					MyLog.logV("info", "crc check succeed");
 					if ( isCheckOnly ) {
+						if ( checkFlag != null ) {
+							checkFlag[0] = loadedFlags;
+						}
 						if ( null != checkValue ) {
-							checkValue[0][indexOfValue] = value; 
-						} 
+							checkValue[0] = loadedValues;
+						}
 					} else {
-						mValues[indexOfValue] = value;
-					}
-				}
-
-				if ( isCheckOnly == false ) {
-					arrayForConvert = new byte[4];
-					for ( indexForConv=0; indexForConv<arrayForConvert.length; indexForConv++ ) {
-						arrayForConvert[indexForConv] = bufAll[indexOfBuffer];
-						indexOfBuffer++;
-					}
-					int indexCurScene = byteArrayToInt(arrayForConvert);
-
-
-					arrayForConvert = new byte[8];
-					for ( indexForConv=0; indexForConv<arrayForConvert.length; indexForConv++ ) {
-						arrayForConvert[indexForConv] = bufAll[indexOfBuffer];
-						indexOfBuffer++;
-					}
-
-					long crcFromBuf = byteArrayToLong(arrayForConvert);
-
-					CRC32 crc = new CRC32();
-					crc.reset();
-					// Computed over everything except the final eight bytes, the span saveData
-					// checksummed.
-					crc.update(bufAll, 0, bufAll.length - 8);
-
-					long crcFromData = crc.getValue();
-
-					if ( crcFromBuf != crcFromData ) {
-						MyLog.logD("error", "from buffer = " + crcFromBuf + " from data = " + crcFromData);
-						// Flags and values were already overwritten above, so a mismatch resets
-						// them all to false and zero; the scene stays as it was and mIsLoadData
-						// stays false.
-						init();
-					}
-					else {
-						MyLog.logV("info", "crc check succeed");
+						// Copied into the existing arrays, which every instance and accessor shares.
+						System.arraycopy(loadedFlags, 0, mFlags, 0, mFlags.length);
+						System.arraycopy(loadedValues, 0, mValues, 0, mValues.length);
 						CDocument doc = CDocument.getInstance();
 						// The scene is switched only after the checksum matched.
 						doc.setCurScene(indexCurScene);
